The settings screen test checks the storage-location entry only for a single 3-byte page moving from device storage to the card. It never shows that a move carries several issues and pages with their sizes intact, or that choosing device storage again brings the issues back off the card. The shadow's mounted-card list is also static. It starts as null and is never cleared, so one test's card can leak into the next. The test should cover these moves and leave each test starting with no card mounted.

The storage part of this test works through a Robolectric shadow of StorageMounts. Its static `mounts` list is returned, as a copy, from getMounts. The single storage test creates a temporary `sdcard1` folder and stores its path in that list. It writes one page at `7/low/0000.bin` under `StorageManager.getIssueDir(context)`, opens the activity and clicks the `storagelocation` preference. It then picks item 1 from the latest alert dialog and waits for the progress dialog to close. After that it checks that the page now lives under the card's `Android/data/<package>/files/` tree, that the original is gone, and that the summary reads "SD card". A second pick of the same card must close the progress dialog at once and leave the 3 bytes in place.

That is the only movement the test exercises, so two coverage gaps stand out. The first is the amount of data moved. With one file of one size, the test cannot tell a move that walks the whole issue tree from one that only handles a single level or a single issue. It also cannot tell a correct copy from one that pairs up contents wrongly. The second is the direction of the move. Nothing picks device storage after the issues are on the card, yet a reader who removes or swaps a card will want to move back. A move back that silently loses the page or leaves it stranded on the card would pass every current check.

The shadow has a weakness of its own. `mounts` is declared with no initial value, and its comment asks every test that uses the shadow to set it first. If a test forgets, getMounts evaluates `new ArrayList<>(mounts)` with `mounts` null and throws a NullPointerException. The opposite case is quieter. The storage test leaves `mounts` holding the path of its `sdcard1` folder, and TemporaryFolder deletes that folder when the test ends. Robolectric probably reuses the sandbox, and so this static field, for tests with the same configuration. A later shadow test could then see a card path that no longer exists without having asked for it. As soon as a second or third storage test is added, this stops being theoretical.

I want two new storage tests and a tidier shared setup. The setup is mount a card, write pages of a given size, open, pick an item, and wait for the progress dialog. It would otherwise be copied three times. I take it into small private helpers. `mountCard` creates the folder and puts its path into `mounts`. `writePage` writes a page of a given size under the current issue directory and returns the file. `onCard` builds the path a page should have on the card. `chooseLocation` clicks the preference, clicks the item on the latest alert dialog and returns the dialog shown next. The existing test then reads as before, but shorter. It keeps every assertion, including the immediate `isShowing()` check on the second pick and the 3-byte length check.

`writePage` fills a page with the bytes 1, 2, … up to its size rather than zeros. For a size of 3 this gives exactly the `{1, 2, 3}` the test writes today, so the existing case is unchanged. Pages of different sizes also carry different contents, which keeps them distinguishable.

The instrumented package string would be repeated on three `@Config` annotations. I move it into a private compile-time constant, which Java allows as an annotation value. All three tests then stay in step if the package name ever changes in this file. The javadoc saying that the Config lists the package as instrumented is still true.

For the leak, I initialise `mounts` to an empty list and add an `@After` method that resets it to an empty list after every test. I prefer a plain JUnit `@After` over a Robolectric resetter. I am not sure the resetter hook runs for shadows declared only through `@Config(shadows = …)`, while `@After` certainly runs here. An empty list also matches "no card mounted", which is the honest default, and getMounts then returns an empty copy instead of failing. The shadow's field comment has to change, because it no longer describes the situation correctly. The field now starts empty and is emptied after each test, and only tests that need a card set it.

The first new test writes three pages: `7/low/0000.bin` at 3 bytes, `7/low/0001.bin` at 5 bytes and `12/high/0000.bin` at 8 bytes. Two issues, two quality folders and two pages in one folder cover the places where a partial walk would fail. After item 1 and the wait, each page must exist on the card with its own length and be gone from device storage. Each assertion carries the page path as its message, so a failure names the page. The summary must again be "SD card". Today a move that only carried issue 7 would go unnoticed. With this test, the missing `12/high/0000.bin` on the card fails the existence check with that path.

The second new test first moves the 3-byte page to the card as the existing test does. It then picks item 0 and waits for that progress dialog to close. With one card mounted, item 1 is the card, so item 0 is most probably the device's own storage, the location in use when the page was written. I keep the `File` for the page captured before the first move. Its path is where the issue directory pointed back then, and it is where the page should return. The test asserts that this file exists again with 3 bytes, that the card copy is gone, and that the summary no longer equals "SD card". I compare through `String.valueOf` on the summary so the check does not depend on the CharSequence type. I do not assert the exact device-storage wording, because nothing in this test fixes that text.

I considered a test with no card mounted, expecting the location dialog to offer only device storage, and one with two cards. Both would pin item positions and texts the current lines give no evidence for, so I leave them out. The order-dependent item indices already rest on the one-card layout the existing test documents.

Waiting works as it does now. `waitFor` polls until the captured progress dialog stops showing. Each move captures its own dialog in an effectively final local, so the lambda can see it and the second wait cannot be satisfied by the first dialog. The second-pick check in the original test still runs without waiting, because picking the card in use must close the progress dialog at once.

The only new import is `org.junit.After`. Everything else the new code calls is already used in the file, including `Files`, `ArrayList`, `List.of`, the shadow dialog classes and `StorageManager.getIssueDir`. The account tests stay exactly as they are. They do not use the shadow, and resetting `mounts` after them is harmless.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +50,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The package the storage shadow needs instrumented, as every storage test configures it. */
+	private static final String STORAGE = "com.dorvavo.magclonerreader.downloaders.storage";
 	/**
 	 * Kept so tests can inspect the intents the activity started, through its shadow.
 	 */
@@ -57,6 +60,46 @@
 	private BaseSettingsFragment open() {
 		activity = Robolectric.setupActivity(SettingsActivity.class);
 		return (BaseSettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	@After
+	public void forgetMounts() {
+		// mounts is static, so a card mounted by one test would otherwise still be there for the next.
+		ShadowStorageMounts.mounts = new ArrayList<>();
+	}
+
+	/** Mounts one empty card and returns its folder. */
+	private File mountCard() throws Exception {
+		File card = folder.newFolder("sdcard1");
+		ShadowStorageMounts.mounts = new ArrayList<>(List.of(card.getPath()));
+		return card;
+	}
+
+	/** Writes a page of the given size, holding the bytes 1, 2, ..., into the current issue directory. */
+	private File writePage(String path, int size) throws Exception {
+		File page = new File(StorageManager.getIssueDir(context), path);
+		page.getParentFile().mkdirs();
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		Files.write(page.toPath(), bytes);
+		return page;
+	}
+
+	/** Where a page lands on the card: its app-specific files directory, with the relative path kept. */
+	private File onCard(File card, String path) {
+		return new File(card, "Android/data/" + context.getPackageName() + "/files/" + path);
+	}
+
+	/**
+	 * Clicks the storage-location entry, picks the given item of the location dialog and returns the
+	 * dialog shown next, the progress dialog of the move.
+	 */
+	private Dialog chooseLocation(Preference location, int item) {
+		location.getOnPreferenceClickListener().onPreferenceClick(location);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -92,10 +135,10 @@
 	@Implements(StorageMounts.class)
 	public static class ShadowStorageMounts {
 		/**
-		 * Static because getMounts is static; each test that uses the shadow must set it before
-		 * the activity opens.
+		 * Static because getMounts is static; it starts with no cards and is emptied after each
+		 * test, so a test that needs a card mounts it before the activity opens.
 		 */
-		static ArrayList<String> mounts;
+		static ArrayList<String> mounts = new ArrayList<>();
 
 		@Implementation
 		public static ArrayList<String> getMounts() {
@@ -110,36 +153,74 @@
 	 * instrumented.
 	 */
 	@Test
-	@Config(shadows = ShadowStorageMounts.class, instrumentedPackages = "com.dorvavo.magclonerreader.downloaders.storage")
+	@Config(shadows = ShadowStorageMounts.class, instrumentedPackages = STORAGE)
 	public void theStorageLocationMovesTheIssuesToTheCardOnce() throws Exception {
-		File card = folder.newFolder("sdcard1");
-		ShadowStorageMounts.mounts = new ArrayList<>(List.of(card.getPath()));
+		File card = mountCard();
 		// One 3-byte page for issue 7 in the current issue directory gives the move something to
 		// carry and a size to compare afterwards.
-		File page = new File(StorageManager.getIssueDir(context), "7/low/0000.bin");
-		page.getParentFile().mkdirs();
-		Files.write(page.toPath(), new byte[] {1, 2, 3});
+		File page = writePage("7/low/0000.bin", 3);
 		Preference location = open().findPreference("storagelocation");
 
-		location.getOnPreferenceClickListener().onPreferenceClick(location);
 		// Item 1 of the location dialog is the card; the progress dialog shown next is captured so
 		// the test can wait until the move closes it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Dialog moving = ShadowDialog.getLatestDialog();
+		Dialog moving = chooseLocation(location, 1);
 		waitFor(() -> !moving.isShowing());
 
-		// The issue lands in the card's app-specific files directory with its relative path kept.
-		File moved = new File(card, "Android/data/" + context.getPackageName() + "/files/7/low/0000.bin");
+		File moved = onCard(card, "7/low/0000.bin");
 		assertTrue(moved.exists());
 		assertFalse(page.exists());
 		assertEquals("SD card", location.getSummary());
 
 		// picking the card again moves nothing and closes the progress dialog
-		location.getOnPreferenceClickListener().onPreferenceClick(location);
 		// Choosing the card already in use must not start a move: the progress dialog is closed
 		// without any wait, and the file still holds its 3 bytes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(chooseLocation(location, 1).isShowing());
 		assertEquals(3, Files.readAllBytes(moved.toPath()).length);
 	}
+
+	@Test
+	@Config(shadows = ShadowStorageMounts.class, instrumentedPackages = STORAGE)
+	public void theStorageLocationMovesEveryIssueAndPageWithItsSize() throws Exception {
+		File card = mountCard();
+		// Two issues, one with two pages, each page a different size so a mixed-up copy shows.
+		String[] paths = {"7/low/0000.bin", "7/low/0001.bin", "12/high/0000.bin"};
+		int[] sizes = {3, 5, 8};
+		File[] pages = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			pages[i] = writePage(paths[i], sizes[i]);
+		}
+		Preference location = open().findPreference("storagelocation");
+
+		Dialog moving = chooseLocation(location, 1);
+		waitFor(() -> !moving.isShowing());
+
+		for (int i = 0; i < paths.length; i++) {
+			File moved = onCard(card, paths[i]);
+			assertTrue(paths[i], moved.exists());
+			assertEquals(paths[i], sizes[i], Files.readAllBytes(moved.toPath()).length);
+			assertFalse(paths[i], pages[i].exists());
+		}
+		assertEquals("SD card", location.getSummary());
+	}
+
+	@Test
+	@Config(shadows = ShadowStorageMounts.class, instrumentedPackages = STORAGE)
+	public void theStorageLocationMovesTheIssuesBackFromTheCard() throws Exception {
+		File card = mountCard();
+		// The page is written while the device's own storage is in use, so this is where it
+		// must return.
+		File page = writePage("7/low/0000.bin", 3);
+		Preference location = open().findPreference("storagelocation");
+		Dialog toCard = chooseLocation(location, 1);
+		waitFor(() -> !toCard.isShowing());
+
+		// Item 0 is the device's own storage, the one item besides the single mounted card.
+		Dialog back = chooseLocation(location, 0);
+		waitFor(() -> !back.isShowing());
+
+		assertTrue(page.exists());
+		assertEquals(3, Files.readAllBytes(page.toPath()).length);
+		assertFalse(onCard(card, "7/low/0000.bin").exists());
+		assertFalse("SD card".equals(String.valueOf(location.getSummary())));
+	}
 }
